A routine row draws a chip for every body part the routine trains. A full-body routine therefore gets a tall row that wraps over several lines and pushes its neighbours off the screen. Screens that use this adapter should be able to set a maximum number of chips per row. Surplus body parts should collapse into one final "+N" chip, and tapping that chip should reveal the rest of that routine's chips in place without opening the routine. The maximum must be at least one, and anything lower should be rejected. Without a maximum, rows must look and behave as they do now.

The bind code loops over `routines[position].bodyParts` and adds one `TextView` to the flexbox for each entry, with no upper bound. Because the chips wrap, the height of a row depends on how many body parts the routine has. A routine with two parts stays compact, while one with nine probably takes several lines. In a list meant for picking a routine, that makes the rows uneven and leaves fewer routines on screen at once.

The maximum has to be opt-in, because `RoutineSelectActivity` already constructs this adapter and should keep the result it gets today. I considered a third constructor parameter with a default value, but the position of `navigate` makes that awkward. If the new parameter came after it, a caller passing `navigate` as a trailing lambda would no longer compile. If it came before it, a caller passing both arguments by position would break. A settable property, `maxBodyParts`, avoids both problems and leaves the constructor untouched. It is nullable, and null means that there is no maximum.

The setter does two things besides storing the value. It rejects zero and negative numbers with `require`, since a row that shows only "+5" tells the user nothing, and `take` would throw on a negative count later, during binding, far from the actual mistake. It also calls `notifyDataSetChanged()`, because a new maximum can affect every row, and rows that are already bound would otherwise keep their old chips until they happened to be bound again.

Dropping the surplus chips silently would be simpler, but it would mislead: a routine that trains legs could look as if it did not. The "+N" chip says how much is hidden. Opening the routine just to see the remaining parts would defeat the purpose of a list used for choosing, so a tap on that chip expands the row instead. The chip has its own click listener, so it handles the tap itself and the row's navigation does not fire. The ordinary chips get no listener.

The expanded state cannot live in the row view, because a recycled row later shows a different routine. I keep a set of routine ids in the adapter and check it on each bind. An id is already what identifies a routine to the `navigate` callback, whose parameter is an `Int`, so a set of `Int` fits. After a tap, the listener adds the id and calls `notifyItemChanged(position)`, which binds only that row again. Capturing `position` is safe here because the header comment describes the list as fixed, so a routine does not move to another position.

Take a routine with seven body parts and a maximum of 3. The present loop adds seven chips. With the new code, `shownCount` is 3 and `hiddenCount` is 4, so the row shows the first three parts in their existing order, followed by "+4". After a tap on "+4", the id is in the set, `shownCount` becomes 7, `hiddenCount` becomes 0, and all seven chips appear with no surplus chip. With `maxBodyParts` left at null, `shownCount` is 7 from the start, which gives exactly the chips of today.

The boundary matters too. With a maximum of 3, a routine with exactly three parts shows three chips and nothing else, because `hiddenCount` is 0. A routine with four parts shows three chips and "+1". That "+1" may take nearly as much room as the chip it replaces, but making an exception would mean that a row could exceed the maximum the caller asked for, so I prefer the plain rule.

The surplus chip should look like the others, so the padding, background and layout parameters should not be written out twice. I move the construction of a chip into a private `createChip` function that takes the text and the tint color, and both kinds of chip go through it. Body parts keep their own color, and the surplus chip uses `Color.LTGRAY`, so that it reads as neutral. A body part could in principle have the same gray, but the "+N" text still tells the two apart. The header comment should also mention the new behaviour.

Tests should pin down the chip count and the last chip's text for sizes below, at and above the maximum, as well as the null case. They should also check that tapping "+N" expands only that routine and never calls `navigate`, that the row is still expanded when it is bound again, and that setting 0 throws an `IllegalArgumentException`. One limit remains: the set lives in the adapter instance, so a newly created adapter starts with every row collapsed. That seems acceptable for a purely visual state.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of routines. Each row has its name, last training, exercise count and a
  * wrapping group of colored body-part chips. Tapping a row passes that routine's id to the
- * navigate callback.
+ * navigate callback. When maxBodyParts is set, surplus chips are folded into a "+N" chip, and
+ * tapping that chip shows the rest in place.
  */
 package zev.bodybuilding_log.adapters
 
+import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,20 @@
 class RoutinesRecyclerViewAdapter(private val routines: List<RoutineListItem>,
                                   private val navigate: (Int) -> Unit):
 RecyclerView.Adapter<RoutinesRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Most body-part chips a row shows before the rest are folded into a single "+N" chip. Null,
+     * the default, shows all of them.
+     */
+    var maxBodyParts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBodyParts must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Kept by routine id, because a row's view is reused for other routines.
+    private val expandedRoutineIds = mutableSetOf<Int>()
 
     /**
      * Only the row is kept, so child views are looked up again on every bind.
@@ -60,17 +77,24 @@
             val lyParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
             lyParams.setMargins(0, 0, 10, 5)
 
-            for (bodyPart in routines[position].bodyParts) {
-                val container = TextView(holder.rowView.context)
-                container.text = bodyPart.name
-                container.setPadding(15, 0, 15, 0)
-                container.layoutParams = lyParams
-                container.setBackgroundResource(R.drawable.shape_body_part_container)
+            val context = holder.rowView.context
+            val bodyParts = routines[position].bodyParts
+            val limit = maxBodyParts
+            val shownCount = if (limit == null || routines[position].id in expandedRoutineIds) bodyParts.size
+                             else minOf(limit, bodyParts.size)
+            for (bodyPart in bodyParts.take(shownCount)) {
+                layout.addView(createChip(context, bodyPart.name, bodyPart.color, lyParams))
+            }
 
-                // The chip background comes from a drawable resource, and each chip tints it with
-                // its body part's color.
-                container.background.setTint(bodyPart.color)
-                layout.addView(container)
+            val hiddenCount = bodyParts.size - shownCount
+            if (hiddenCount > 0) {
+                val overflowChip = createChip(context, "+$hiddenCount", Color.LTGRAY, lyParams)
+                // The chip handles its own tap, so expanding the row does not navigate.
+                overflowChip.setOnClickListener {
+                    expandedRoutineIds.add(routines[position].id)
+                    notifyItemChanged(position)
+                }
+                layout.addView(overflowChip)
             }
         }
         else {
@@ -78,4 +102,17 @@
             layout.visibility = View.GONE
         }
     }
+
+    private fun createChip(context: Context, text: CharSequence, color: Int,
+                           lyParams: FlexboxLayout.LayoutParams): TextView {
+        val container = TextView(context)
+        container.text = text
+        container.setPadding(15, 0, 15, 0)
+        container.layoutParams = lyParams
+        // The chip background comes from a drawable resource, and each chip tints it with its
+        // own color.
+        container.setBackgroundResource(R.drawable.shape_body_part_container)
+        container.background.setTint(color)
+        return container
+    }
 }
